The intervention detail screen offers no way to pass the intervention on to someone else, for example by mail or chat. A private share helper exists, but nothing ever calls it, and it would only send a meaningless "http://" plus the id. Technicians should be able to long-press the reference and share a readable plain-text summary: reference, status, duration and full description.

Today `shareit()` reads the intent again and builds an `ACTION_SEND` intent. Its text is "\n\n" followed by "http://" and the raw `id` extra. Subject and title come from a "title" extra. Nothing in `onCreate` calls it, so the screen has no sharing path at all. Even if it were wired up, the payload would be useless. An intervention id glued to "http://" is no address, and the list screen probably does not pass a "title" extra, since it opens this screen with ref, etat, interduration and otherdetails. The real need is to share what the user is looking at.

I rewrite `shareit` so it takes the values already computed in `onCreate`: `refValue`, `etatValue`, `interdurationValue` and the parsed `descriptionValue`. The helper no longer re-parses extras, and the shared description is the same one the screen shows. That matters because the raw "otherdetails" extra is JSON, not something to send to a person. The text is one line each for the reference, status and duration, a blank line, then the description. The reference doubles as subject and title. I keep the existing "Share by" chooser label.

For the trigger I use a long-click on the `ref` view, set right after the text views are filled inside the existing try block. A toolbar menu entry would need a menu resource or an override that may clash with `BaseActivity`, which probably manages its own menu. A long-press keeps the change in this file and leaves the existing PDF button behaviour alone. `descriptionValue` is reassigned during JSON parsing, so it cannot go straight into an anonymous listener. I copy it into a final local first.

On edge cases, extras can be missing, and string concatenation would then print "null". A small `orDash` helper maps null or empty values to "-", matching the fallback the description already uses. If view lookup fails, the listener is never set, because it sits after the lookups inside the same try, and the existing error dialog still appears. A test should check the summary for a full set of extras and for missing ones. The unit test that only instantiates this activity is not affected, because no public name changes.

Take ref "FI1801-0003", etat "Validée", interduration "2h" and an otherdetails of {"descriptioncomplet":"Pompe"}. Today a long-press on the reference does nothing. With the change, the chooser gets "Intervention FI1801-0003\nEtat : Validée\nDurée : 2h\n\nPompe" with subject "FI1801-0003". If otherdetails and interduration are missing, the text becomes "Intervention FI1801-0003\nEtat : Validée\nDurée : -\n\n-".

@@ -54,18 +54,26 @@
     public TextView conditionregelement;
 
 
-    private void shareit() {
-        Intent i = getIntent();
-
+    private void shareit(String refValue, String etatValue, String interdurationValue, String descriptionValue) {
+        // Shares a plain-text summary of the intervention shown on this screen; missing values
+        // appear as "-" like the description does.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Intervention ").append(orDash(refValue));
+        summary.append("\nEtat : ").append(orDash(etatValue));
+        summary.append("\nDurée : ").append(orDash(interdurationValue));
+        summary.append("\n\n").append(orDash(descriptionValue));
 
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("text/plain");
-        String url="http://"+i.getStringExtra("id");
-        share.putExtra(Intent.EXTRA_TEXT, "\n\n"+url);
-        share.putExtra(Intent.EXTRA_SUBJECT, i.getStringExtra("title"));
-        share.putExtra(Intent.EXTRA_TITLE,i.getStringExtra("title"));
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        share.putExtra(Intent.EXTRA_SUBJECT, orDash(refValue));
+        share.putExtra(Intent.EXTRA_TITLE, orDash(refValue));
         startActivity(Intent.createChooser(share, "Share by"));
+    }
+
+    private static String orDash(String value) {
+        return (value == null || value.isEmpty()) ? "-" : value;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,16 @@
                 interduration.setText(interdurationValue);
                 etat2.setText(etatValue);
 
+                // A long press on the reference shares a text summary of the intervention.
+                final String shareDescription = descriptionValue;
+                ref.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareit(refValue, etatValue, interdurationValue, shareDescription);
+                        return true;
+                    }
+                });
+
 
 
         } catch (Exception e) {
